The randomized k=3 versus k=4 comparison gives false alarms and misses one comparison entirely. A network that equals its counterpart in the other list is skipped, so two identical result lists are reported as mismatching. The edge-index swap before the comparison is applied to throwaway copies and never takes effect. Even if it did, it would swap indices 0 and 1, which matches no tree reordering. Each round also computes the reversed tree order, but those networks are never compared with the forward ones. The test should report only real mismatches and should also check that reversing the tree order yields the same networks.

In each order, the loop over k runs HybridManager twice and collects the k=3 and k=4 network lists in `nets`. When the k=3 list has fewer than 500 entries, the cross-check runs in both directions: x=0 checks k=3 against k=4, and x=1 checks the reverse. For every network in list x it searches list y for a partner. If one network has none, it prints the accumulated `log` and leaves that direction.

The partner condition is `!n1.equals(n2)` followed by `new NetworkIsomorphismCheck().run(n1, n2)`, so a network that is equal to a candidate is rejected as a partner. Take a round where k=3 and k=4 each return the single network N. In direction x=0, n1 built from N is compared with n2 built from N. If `equals` holds, the isomorphism check is never asked, `found` stays false, and the log is printed. The same happens for x=1, so the log appears twice for two lists that are identical. Equality is the strongest form of agreement and should count as a partner.

The block in front of the search loops over `nets.get(x)`. For each network it builds a `SparseNetwork n`, swaps edge index 0 with 1 on every single-index edge, and then drops `n`. The search loop afterwards builds fresh `SparseNetwork` objects from the same `MyPhyloTree`s, so the swap never reaches anything that is compared. It is dead work.

If the swap did take effect, it would be wrong here. Both k runs in one pass use the same `trees` array, so a tree index on an edge means the same tree in both lists. Relabelling one side would turn matching networks into mismatches, at least if the isomorphism check looks at the indices, which it probably does. Nothing in that comparison needs relabelling.

The swap only makes sense as a leftover from comparing the two tree orders. The outer `rev` loop computes {h1,h2,h3} and then {h3,h2,h1}. The networks from rev 0 go out of scope when rev 1 starts and are never compared with anything from the other order. That is the comparison the relabelling was presumably meant for. With three trees, reversing the array maps position i to position 2-i. Index 0 and index 2 change places and index 1 stays, which is not the 0↔1 swap that stands in the code.

I fix all three faults together, because all three concern the same question of when a network has a partner. I introduce a static helper that turns a `Vector<MyPhyloTree>` into a `Vector<SparseNetwork>`. It optionally takes an index map, and when a map is given it rewrites every index on every edge through the map, on the very objects it returns. A second helper reports whether some network in one list has no partner in the other. A partner there is one that is equal by `equals` or isomorphic by `NetworkIsomorphismCheck`. Putting the search in a helper lets the same definition serve both the k comparison and the order comparison.

I considered keeping the inline loops and only turning the `!n1.equals(n2)` guard into an `||`. That would fix the false alarms but leave the dead relabelling in place. It would also still rebuild every `SparseNetwork` of list y once per network of list x. Converting each list once and reusing it is cheaper, and it is needed anyway so that a mapped list stays mapped. I also considered fixing the swap in place by assigning it to something kept. That still cannot be right inside the k comparison, so the mapping belongs only where the orders differ.

Inside one order, both lists are converted without a map and checked in both directions. As before, a mismatch in a direction prints `log` once, so a two-way mismatch still prints it twice; the comment says so. The converted lists are kept in a local `sparseNets`, which stays null when the k=3 list has 500 or more entries. That keeps the existing size limit for both the old and the new comparison.

For the order comparison, I declare `fwdNets` and `fwdLog` inside the `while` loop, before the `rev` loop, so each simulated set starts fresh. When rev is 0, `fwdNets` takes `sparseNets` (possibly null) and `fwdLog` takes `log`. When rev is 1 and both the forward and the current lists exist, I build the map `trees.length-1-i` and convert each k list of the reversed run through it. I then check it both ways against the forward list of the same k. A mismatch prints `fwdLog+log`, so the trees in both orders and the figures of all four runs end up together in the output.

Mapping the reversed side rather than the forward side keeps the forward `SparseNetwork`s unmapped, so they can be shared with the k comparison. The reversed run still needs its own mapped copies, because its unmapped copies serve its own k comparison. An example: in the reversed run an edge carries index 0, which means h3. After mapping it carries 2, which is h3's position in the forward array, so an identical network from the forward run matches it by `equals`. Index 1 means h2 in both orders and stays 1.

The mapper copies the indices into a new `Vector<Integer>` before it clears and refills the edge's collection, because it cannot rewrite the collection while iterating it. An index outside the map's range is kept unchanged rather than causing an exception. That matters only if edges can carry values other than tree positions, which I have not confirmed. Edges with several indices are now mapped fully, whereas the old swap only touched single-index edges. Probably the indices are tree positions, as the old code's handling of 0 and 1 suggests, but that still has to be checked against `SparseNetEdge`.

The rest of the round is unchanged. `counter` still counts two computations per simulated set, the statistics are still printed before the increment, and the six buckets still go by the k=3 list size. The histogram reads `nets`, which I leave as it is. The header comment gets a new description of the partner rule and the order comparison, because its old wording calls for a network without an isomorphic partner and knows nothing about reversing. The class has no callers, so there is nothing outside this file to keep compatible beyond `main`.

A test run should pin down two things. First, a round whose k=3 and k=4 lists are identical must print nothing. Second, a round whose reversed-order networks differ from the forward ones only by the 0↔2 reordering must also print nothing. A real difference in either comparison should still print the log, and for the order comparison the printed log should hold both orders.

@@ -2,8 +2,10 @@
  * Runs an endless randomized comparison. Each round draws trees from Plant_Simulator, takes the
  * first three, and computes networks with HybridManager at k of 3 and 4, once in forward tree
  * order and once in reversed order. When the k=3 run returns fewer than 500 networks, the two
- * lists are cross-checked with NetworkIsomorphismCheck. The accumulated log of trees and run
- * figures is printed whenever a network has no isomorphic partner in the other list. A counter and
+ * lists are cross-checked with NetworkIsomorphismCheck, where an equal network also counts as a
+ * partner. The reversed networks then have their tree indices mapped back to the forward order
+ * and are cross-checked against the forward networks of the same k. The accumulated log of trees
+ * and run figures is printed whenever a network has no partner in the other list. A counter and
  * a six-bucket histogram of k=3 network counts are kept across rounds and printed every 100
  * computations.
  */
@@ -45,6 +47,11 @@
             // must hold the three trees.
             Vector<String> newicks = new Plant_Simulator(15, 1, 3, 5, 2, 0.5,0.0,0.0).run().firstElement();
 
+            // The forward networks and their log are kept for the comparison with the reversed
+            // order; fwdNets stays null when the forward k=3 list is too large to cross-check.
+            Vector<Vector<SparseNetwork>> fwdNets = null;
+            String fwdLog = "";
+
             // rev 0 uses the order {h1,h2,h3} and rev 1 uses the reverse {h3,h2,h1}; the trees are
             // parsed again for each order.
             for (int rev=0; rev<2; rev++) {
@@ -104,47 +111,43 @@
                     }
 
                     // Cross-checking is skipped when the k=3 list has 500 or more networks, but
-                    // the histogram below still counts that case.
+                    // the histogram below still counts that case. Both runs share one tree order,
+                    // so the edge indices are compared as they are, and each list is turned into
+                    // SparseNetworks only once.
+                    Vector<Vector<SparseNetwork>> sparseNets = null;
                     if (nets.size()==2 && nets.get(0).size()<500) {
+                        sparseNets = new Vector<>();
+                        for (Vector<MyPhyloTree> networks : nets) {
+                            sparseNets.add(toSparseNetworks(networks, null));
+                        }
                         for (int x=0; x<2; x++) {
                             // y is the other index, so x=0 checks k=3 against k=4 and x=1 the
                             // reverse.
                             int y = (x==1) ? 0 : 1;
                             
-                            for (MyPhyloTree tt : nets.get(x)) {
-                                SparseNetwork n = new SparseNetwork(tt);
-                                for (SparseNetEdge e : n.getEdges()) {
-                                    if (e.getIndices().size()==1 && e.getIndices().iterator().next()==0) {
-                                        e.getIndices().clear();
-                                        e.getIndices().add(1);
-                                    } else if (e.getIndices().size()==1 && e.getIndices().iterator().next()==1) {
-                                        e.getIndices().clear();
-                                        e.getIndices().add(0);
-                                    }
-                                }
+                            // An unmatched network prints the log for this direction. Both
+                            // directions run, so the same log can be printed twice.
+                            if (hasUnmatchedNetwork(sparseNets.get(x), sparseNets.get(y))) {
+                                System.out.println(log);
                             }
+                        }
+                    }
                             
-                            for (MyPhyloTree tt1 : nets.get(x)) {
-                                SparseNetwork n1 = new SparseNetwork(tt1);
-                                boolean found = false;
-                                // A partner must be unequal by equals and isomorphic by
-                                // NetworkIsomorphismCheck; the first one found stops the search.
-                                for (MyPhyloTree tt2 : nets.get(y)) {
-                                    SparseNetwork n2 = new SparseNetwork(tt2);
-                                    if (!n1.equals(n2)) {
-                                        if (new NetworkIsomorphismCheck().run(n1, n2)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The first unmatched network prints the log and ends this
-                                // direction. Both directions run, so the same log can be printed
-                                // twice.
-                                if (!found) {
-                                    System.out.println(log);
-                                    break;
-                                }
+                    // The forward lists are kept with their log. The reversed lists get index i of
+                    // {h3,h2,h1} mapped to index 2-i of {h1,h2,h3} and are checked both ways
+                    // against the forward list of the same k; a mismatch prints both logs.
+                    if (rev==0) {
+                        fwdNets = sparseNets;
+                        fwdLog = log;
+                    } else if (fwdNets!=null && sparseNets!=null) {
+                        int[] indexMap = new int[trees.length];
+                        for (int i=0; i<trees.length; i++) {
+                            indexMap[i] = trees.length-1-i;
+                        }
+                        for (int j=0; j<2; j++) {
+                            Vector<SparseNetwork> revNets = toSparseNetworks(nets.get(j), indexMap);
+                            if (hasUnmatchedNetwork(revNets, fwdNets.get(j)) || hasUnmatchedNetwork(fwdNets.get(j), revNets)) {
+                                System.out.println(fwdLog+log);
                             }
                         }
                     }
@@ -183,4 +186,47 @@
             }
         }
     }
+    
+    /**
+     * Builds one SparseNetwork per network. When indexMap is given, every tree index i on an edge
+     * is replaced by indexMap[i], so networks computed for a reordered tree array can be compared
+     * with those of the original order. Indices outside the map are kept as they are.
+     */
+    private static Vector<SparseNetwork> toSparseNetworks(Vector<MyPhyloTree> networks, int[] indexMap) {
+        Vector<SparseNetwork> sparseNets = new Vector<>();
+        for (MyPhyloTree tt : networks) {
+            SparseNetwork n = new SparseNetwork(tt);
+            if (indexMap != null) {
+                for (SparseNetEdge e : n.getEdges()) {
+                    Vector<Integer> indices = new Vector<>(e.getIndices());
+                    e.getIndices().clear();
+                    for (int i : indices) {
+                        e.getIndices().add((i>=0 && i<indexMap.length) ? indexMap[i] : i);
+                    }
+                }
+            }
+            sparseNets.add(n);
+        }
+        return sparseNets;
+    }
+    
+    /**
+     * Returns true if some network in nets1 has no partner in nets2. A partner is equal by equals
+     * or isomorphic by NetworkIsomorphismCheck; the first one found stops the search.
+     */
+    private static boolean hasUnmatchedNetwork(Vector<SparseNetwork> nets1, Vector<SparseNetwork> nets2) {
+        for (SparseNetwork n1 : nets1) {
+            boolean found = false;
+            for (SparseNetwork n2 : nets2) {
+                if (n1.equals(n2) || new NetworkIsomorphismCheck().run(n1, n2)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
